Every test in this class pays for building an activity and taking it to the resumed state, even the keyset test, which never touches one. Tests should pay that setup only when they use the screen, and the keyset test should fail if it ever starts needing one.

The screen property is a plain initializer that calls buildActivity and setup. JUnit makes a fresh instance of the class for each test, so that work runs before every test body. It is probably among the more expensive steps here, since it drives an activity through creation to resumed. The keyset test works on managers and compares their primary key ids, so for it the activity is pure waste.

I defer construction with a Lazy that the screen property delegates to. Its name and type stay as they are, so the code that reads screen needs no rewriting. Sharing one activity across tests would save more, but each test would then inherit the previous one's state, and a new Screen per test is what the comment promises. Calling a builder at the top of each test would also work, at the price of repeating it. I keep the Lazy in its own property because its isInitialized says whether the activity was ever built.

Deferral has one trap. In the permission test the first read of screen sits inside the coroutine launched on the Unconfined scope. Left alone, the activity would be built there, and any unconfined coroutine started during its creation would be queued behind the collector instead of running at once. Reading the helper into a local before the launch keeps construction outside the coroutine, as it is today. The request itself still goes out from inside the collector.

For the keyset test, the present lines build and resume one Screen before the body starts; with the new ones launchedScreen.isInitialized() is still false after the two primary keys are compared, and the test asserts exactly that. For the permission test one Screen is built either way, only now on its first line, and the request for CAMERA and POST_NOTIFICATIONS is the same. No existing assertion changes.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Each test gets a new Screen, which setup takes through creation to the resumed state.
+     * Each test that reads screen gets a new one, which setup takes through creation to the resumed
+     * state. It is built on the first read, so a test that needs no activity does not pay for one.
      */
-    private val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+    private val launchedScreen = lazy {
+        Robolectric.buildActivity(Screen::class.java).setup().get()
+    }
+    private val screen by launchedScreen
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     @Test
     fun permissionAnswersFlowUntilTheHelperIsReset() {
+        // Read before the launch, so that the screen is not built inside the Unconfined coroutine.
+        val helper = screen.runtimePermission
         val answers = mutableListOf<List<Pair<String, Boolean>>>()
         val collecting = scope.launch {
-            screen.runtimePermission.request(listOf(CAMERA, POST_NOTIFICATIONS)).collect { results ->
+            helper.request(listOf(CAMERA, POST_NOTIFICATIONS)).collect { results ->
                 assertTrue(results.all { it is permission.PermissionResult })
                 answers += results.map { it.permission to it.granted }
             }
@@ -154,5 +160,8 @@
         // the one just generated.
         val readBack = manager(null).also { it.getKeysetManager() }
         assertEquals(primaryKey(generated), primaryKey(readBack))
+        // The keyset role works from the application context alone, so this test must not have built
+        // an activity.
+        assertFalse(launchedScreen.isInitialized())
     }
 }
